Connecting with a bad device string fails badly today. A string without an address part is rejected silently, with no trace of why. A malformed address makes the connect thread die with the state stuck at "connecting". After that, further connect calls are ignored and scanning no longer restarts discovery. Bad input should be reported clearly and leave the service able to connect again.

Every connection starts in connect, which builds a BtConnectThread from a "name;address" string. The constructor splits the string and reads index 1 directly. For "Dev" that raises an ArrayIndexOutOfBoundsException with nothing in its message about the expected format. connect catches every Exception in an empty block, so the caller gets no thread and no hint why. The same happens for a null string, which fails with a NullPointerException.

The worse case is inside run. The thread first sets mbBtConnectThreadStart to true, stores the address, sets mbBTSocketConnflag to 1 and broadcasts. Only then does it call getRemoteDevice(strBtAddress), and that call sits outside the try. Android rejects a malformed address there with an IllegalArgumentException. Take "Dev;AA": the exception escapes run and skips both the catch that resets the state to 0 and the finally that clears mbBtConnectThreadStart. This probably takes the process down. If it does not, the service is left with flag 1 and the start marker set for good. connect then ignores every later call, because both guards fail, and the scan loop never restarts discovery, because it skips discovery while the flag is 1. With the call moved into the try, "Dev;AA" goes through the existing failure path instead. The state goes back to 0, the status intent is broadcast again, and the finally clears the start marker, so a corrected address can be tried next.

I also want the constructor to reject bad input with a readable reason rather than an index error. It checks for null, splits once, and throws an IllegalArgumentException naming the offending string when there is no non-empty part after the first ';'. This covers "Dev", "Dev;" (split drops the trailing empty part) and "Dev;;AA", whose empty middle part would otherwise reach getRemoteDevice as "". Strings that work today, such as ";AA" from a device with no name, or "Dev;AA:BB;x", still give the same name and address. I could instead validate the address format up front with the adapter's own checker. I prefer leaving that judgement to getRemoteDevice, now that its failure is handled inside run, so there is one source of truth for what counts as a valid address.

In connect, the empty catch becomes logging with Log.e under the same "BlueService" tag that getOutputStream already uses. A rejected device string is logged with its value and the constructor's reason. Anything else unexpected is logged with the stack trace. The call still returns nothing and still starts no thread, so callers behave as before. The comments on connect and the constructor describe the failure cases, and I update them to match.

A test should pin down these cases. connect("Dev") and connect(null) start no thread and leave mbBTSocketConnflag at 0. After a run with "Dev;AA", the flag is back to 0 and a second connect call does start a new thread. ";AA" still yields an empty name and address "AA".

@@ -180,8 +180,9 @@
 	
 	public void connect(String strAddr){
 		// The attempt starts only when no connect thread is alive or starting and the state is 0;
-		// otherwise the call is silently ignored. A string without ';' makes the BtConnectThread
-		// constructor throw, which is caught here, so no thread starts.
+		// otherwise the call is silently ignored. A null string, or one without a non-empty
+		// address after ';', makes the BtConnectThread constructor throw; the rejection is caught
+		// and logged here, so no thread starts.
 		try {
 			if (mBtConnectThread == null || mBtConnectThread.isAlive() == false){
 				if (mbBtConnectThreadStart == false){
@@ -191,7 +192,10 @@
 					}
 				}	
 			}
+		} catch (IllegalArgumentException e) {
+			Log.e("BlueService", "connect: rejected device string \"" + strAddr + "\": " + e.getMessage());
 		} catch (Exception e) {
+			Log.e("BlueService", "connect: could not start connect thread for \"" + strAddr + "\"", e);
 		}
 	}
 	
@@ -318,12 +322,20 @@
 		 Intent btIntent    = null;
 		 
 		 /**
-		  * Splits the string into name and address. Index 1 throws if the string has no ';'.
+		  * Splits the string into name and address. Throws IllegalArgumentException naming the
+		  * string when it is null or has no non-empty address after the first ';'.
 		  */
 		 public BtConnectThread( String strAddr ){
+			 if( strAddr==null ){
+				 throw new IllegalArgumentException("device string is null, expected \"name;address\"");
+			 }
+			 String[] parts = strAddr.split(";");
+			 if( parts.length<2 || parts[1].length()==0 ){
+				 throw new IllegalArgumentException("device string \""+strAddr+"\" has no address after ';', expected \"name;address\"");
+			 }
 			 this.strAddr 		= strAddr;
-			 this.strBtName		= strAddr.split(";")[0];
-			 this.strBtAddress	= strAddr.split(";")[1];
+			 this.strBtName		= parts[0];
+			 this.strBtAddress	= parts[1];
 		 }
 		 @Override
 		public void run() {
@@ -344,9 +356,10 @@
 			 btIntent = new Intent("hc.platform.bluetooth.connect.status");
 			 sendBroadcast(btIntent);
 			 
-			 BluetoothDevice btDev = m_BluetoothAdapter.getRemoteDevice(strBtAddress);
-			 
 			 try {
+				// A malformed address makes getRemoteDevice throw; inside the try the state is
+				// reset to 0 and the start marker cleared instead of staying stuck at 1.
+				BluetoothDevice btDev = m_BluetoothAdapter.getRemoteDevice(strBtAddress);
 				mBluetoothSocket = btDev.createRfcommSocketToServiceRecord(MYUUID);
 				// Discovery is cancelled because an ongoing discovery slows the connection
 				// attempt.
